Photos that carry an EXIF orientation come out of compressImage lying on their side or mirrored. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and the compressed JPEG keeps the pixels but loses the tag. The width and height limits are also checked against the stored pixels, not against the picture as it is viewed.

A compressed photo should look the same way up as the original. The limits and the reported size should refer to the upright picture, also when the original file is used as it is. Images without an orientation must behave as before.

The function reads the stored size through BitmapFactory, compares it with maxWidth and maxHeight, and otherwise decodes, scales and saves a new JPEG. BitmapFactory does not apply the EXIF orientation: it returns the pixels as they lie in the file. Bitmap.compress writes only pixels, so the tag that told a viewer to turn the picture is gone from the result. A viewer shows the original correctly and the compressed copy sideways, and nothing fails along the way.

The same cause affects the limits. For the four orientations that involve a quarter turn, the stored width is the viewed height, so bounds.outWidth is compared with the wrong limit. Take a photo stored as 4000 x 3000 that needs a 90 degree turn, with limits of 1080 x 1920. Today the sample loop stops at 2, the decoded bitmap is 2000 x 1500, the scale is 0.54, and the output is 1080 x 810, lying on its side. With the limits swapped to 1920 x 1080 for the stored pixels, the sample is again 2, but the scale becomes 0.72. That gives 1440 x 1080, which turns into an upright 1080 x 1440. So the photo is upright and also uses the space that the caller allows.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. I turn the pixels. The result may go to a server or a web page, and not every consumer reads EXIF, whereas upright pixels are right everywhere. It also keeps the bitmap's own width and height equal to the size that a viewer shows. I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed.

I do the swap once, on the limits, and leave the decoded numbers alone. storedMaxWidth and storedMaxHeight are the limits expressed in the coordinates of the stored pixels, and the fit check, the sample loop and the scale all use them. The alternative is to swap the bounds, but then the decoded bitmap would still be in stored coordinates and the scale line would need a second swap. The turn comes after the scaling, so the extra bitmap is made from the small image and not from the large decoded one. I could fold the scale into the same matrix, but createBitmap may round the size differently from the present toInt calls, and images without a tag should keep their exact dimensions.

An image that already fits is still returned as the original file, tag included, so only its reported size needs care. A file stored as 1600 x 1000 with a 90 degree tag and limits of 1080 x 1920 is recompressed today, because 1600 exceeds 1080. Now it fits, provided its byte size does too, and it is reported as 1000 x 1600. The reverse also holds: the same tag on a file stored as 1000 x 1600 passes the pixel check today, although the viewed width is 1600, and from now on it is scaled down. Both follow from applying the limits to the picture as viewed.

A missing or unreadable tag must not turn a usable image into a failure, so readOrientation falls back to ORIENTATION_NORMAL. Normal, undefined and unknown values all leave the matrix as identity, and in that case the scaled bitmap is used directly, without another copy. The mirrored orientations are rare, but they cost only a few branches, and leaving them out would keep the same fault for those files.

A test should use a small image with distinct corner colours, saved once per orientation value, and check the corners and the size of the result. It should also cover both directions of the fit check with a quarter turn, and an untagged image whose size stays as it is today. HEIF files deserve a check on a device, since I have not established whether the decoder there already applies the rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.lanlatix.frame.base.AppError
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -15,6 +17,8 @@
  * fits is used as it is; otherwise it is scaled down (aspect kept) and saved as JPEG in the cache,
  * from [quality] down in steps of 10 until it fits the size (or quality 10 is reached). The result's
  * path is the original file when it already fit, else the new JPEG, with the size of that image.
+ * Limits and size are those of the upright image, as its EXIF orientation shows it; the new JPEG
+ * carries no EXIF data, so its pixels are turned upright.
  */
 suspend fun compressImage(
     path: String,
@@ -30,17 +34,26 @@
         return@withContext Resource.Failure(AppError("image cannot be decoded: $path"))
     }
     val maxBytes = maxSizeKb * 1024L
-    if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight && file.length() <= maxBytes) {
-        return@withContext Resource.Success(CompressResult(path, bounds.outWidth, bounds.outHeight))
+    val orientation = readOrientation(path)
+    // these four orientations (5 to 8) include a quarter turn: stored width is the upright height
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedMaxWidth = if (sideways) maxHeight else maxWidth
+    val storedMaxHeight = if (sideways) maxWidth else maxHeight
+    if (bounds.outWidth <= storedMaxWidth && bounds.outHeight <= storedMaxHeight && file.length() <= maxBytes) {
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        return@withContext Resource.Success(CompressResult(path, width, height))
     }
     var sample = 1
-    while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+    while (bounds.outWidth / (sample * 2) >= storedMaxWidth || bounds.outHeight / (sample * 2) >= storedMaxHeight) sample *= 2
     val decoded = file.inputStream().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
         ?: return@withContext Resource.Failure(AppError("image cannot be decoded: $path"))
-    val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-    val bitmap = if (scale < 1f) {
+    val scale = minOf(1f, storedMaxWidth.toFloat() / decoded.width, storedMaxHeight.toFloat() / decoded.height)
+    val scaled = if (scale < 1f) {
         Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
     } else decoded
+    val upright = uprightMatrix(orientation)
+    val bitmap = if (upright.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, upright, false)
     val out = ByteArrayOutputStream()
     var q = quality.coerceIn(10, 100)
     while (true) {
@@ -59,6 +72,26 @@
     }
 }
 
+/** The EXIF orientation of the image at [path]; normal if it has none or it cannot be read. */
+private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The turn and flip that make an image stored with the EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+}
+
 /** [compressImage] under the name the OSS compressor calls. */
 suspend fun compressImageFile(path: String, maxWidth: Int, maxHeight: Int, maxSizeKb: Int, quality: Int) =
     compressImage(path, maxWidth, maxHeight, maxSizeKb, quality)
